The per-track actions offer "play from here", but nothing plays a single track on its own. That is the natural choice when a user taps a result that is not part of the list currently shown. Worse, "play from here" breaks when the track has dropped out of the current list: the lookup gives -1, and that -1 is passed straight to playback. Two things are wanted. First, a separate action that plays just this one track. Second, "play from here" should fall back to that behaviour, with a short on-screen notice, whenever the track is no longer in the list. Callers should also get named mode values to pass.

Today the lambda chooses its action from the integer `mode` it is given at construction. Mode 0 plays the activity's current track list starting at this track. Mode 1 saves the track offline if it has a stream. Every other value enqueues the track through the controller. There are three actions, and the only way to start playback at a chosen track is relative to `mainActivity.currentTracks()`.

Case 0 shows the weakness plainly. It takes `list` from `currentTracks()` and then calls `currentTracks().indexOf(track)`. The existing comment admits that a track missing from the list yields -1 and that playAt receives it unchanged. That can happen when the list is refreshed or filtered between the menu being built and the action being tapped. What playback does with -1 is probably not what the user meant. At best it throws or does nothing. At worst it clamps to some other position and plays a different song. In every case the tapped track does not play.

The fix and the feature are the same piece of behaviour, so I am treating them as one change. I am adding an action that plays only this track, built as a one-element list started at index 0. Case 0 will use that same action whenever `indexOf` returns a negative index. That way "play from here" always plays the track the user tapped. When it cannot do so with the surrounding list, it falls back to the track alone and says so with `showMessage`, in the same way the other branches report through `showMessage`.

For the new mode I am adding a `case 3` in front of `default`. Values 0 and 1 keep their meaning, and 2 still lands in `default` and enqueues. I am also adding public constants `MODE_PLAY`, `MODE_SAVE_OFFLINE`, `MODE_ENQUEUE` and `MODE_PLAY_ONLY` with the values 0 to 3. The switch labels for play, play-only and save will use those constants. They are compile-time constants, so they are valid case labels, and the values do not change, so existing callers passing 0, 1 or 2 get exactly what they get today. The one behavioural shift is that 3 no longer falls through to enqueue. The mode comment calls enqueue "otherwise", so callers probably pass 2 for it, but whether any caller passes 3 today still has to be checked before this goes in.

I considered building the single-track list with `Collections.singletonList`. That list is immutable, and I cannot be sure `playTracks` does not hold on to the list it is given or modify it. It probably copies, but a fresh `ArrayList` with one element costs nothing and removes the question. So the helper creates `new ArrayList(1)`, adds the track, and calls `mainActivity.playTracks(0, list)`. The raw `List` type matches how case 0 already declares `list`. The helper is a private static method taking the activity and the track, because both call sites already hold those values in locals, and `invoke` reads `this.activity` into a local at the top anyway.

Another option was to fix case 0 alone by clamping -1 to 0. That would start the current list from its first song, which is still the wrong song, so I rejected it. Another was to enqueue the missing track instead. That reuses the default branch, but it does not start playback when the controller is busy, and the user asked to play, not to queue. Playing the track alone is the only choice that honours the tap.

Consider an example. The current list is [A, B, C] and the user chooses "play from here" on B. `indexOf` returns 1, which is not negative, so `playTracks(1, [A, B, C])` runs exactly as before and no message appears. Now suppose the list has been refreshed to [A, C] and the user taps B from a stale menu. Today `indexOf` returns -1 and `playTracks(-1, [A, C])` is called. With the change, the index check sees -1 and calls the helper, which runs `playTracks(0, [B])`, and the activity shows "Playing this track on its own.". Constructing with `MODE_PLAY_ONLY` and track B gives `playTracks(0, [B])` directly, with no message, because in that case the user asked for exactly that.

Some details need care. I keep the two separate `currentTracks()` calls as they are, so the index is still computed the way it is today, and I only add the branch on a negative result. `indexOf` never returns less than -1, but checking `index < 0` is the honest bound. A track whose stream is null can still be handed to `playTracks`. That is no different from today, where case 0 never checks the stream either, and how playback handles it lies outside this class. The save-offline and enqueue branches are untouched apart from the case 1 label becoming a constant with the same value.

The comments need updating with the behaviour. The header currently says "one of three actions" and lists three. It will say four and mention the fallback. The class line comment and the `mode` field comment list the actions and will gain play-only. The case 0 comment about -1 reaching playAt becomes false and is replaced by one describing the fallback. The constants carry short comments in the file's `//` style.

Tests should cover the following. Mode 0 with a track present calls `playTracks` with its index and the full list, and shows no message. Mode 0 with a track absent calls `playTracks(0, …)` with a one-element list holding that track, and shows the fallback message. Mode 3 plays the one-element list without a message. Modes 1 and 2 behave exactly as before, including 2 still enqueuing and showing "Added to queue". A further test should confirm that the list passed in the single-track cases is mutable, so a later change to the helper cannot quietly swap in an immutable list.

The only new import is `java.util.ArrayList`, which comes from the standard library. Everything else the change calls, namely `playTracks`, `currentTracks` and `showMessage`, is already called on `MainActivity` in this class in the same way.

@@ -1,7 +1,9 @@
 /*
- * Carries out one of three actions on a single track for the main activity: play from it, save it
- * for offline use, or add it to the queue. The action is chosen by the mode fixed at construction
- * and runs when invoke() is called with no arguments. Every branch reads live state from the
+ * Carries out one of four actions on a single track for the main activity: play from it, play it
+ * on its own, save it for offline use, or add it to the queue. The action is chosen by the mode
+ * fixed at construction and runs when invoke() is called with no arguments. Playing from a track
+ * that is no longer in the current list falls back to playing it on its own. Every branch reads
+ * live state from the
  * activity, such as its current track list, library, background executor and controller. Every
  * branch returns the same M3.k_2.a value, so callers get only side effects and on-screen messages.
  */
@@ -13,16 +15,26 @@
 import com.dalrivia.nexamood.player.NexaPlaybackService;
 import com.dalrivia.nexamood.player.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Per-track actions: play from this track, save it offline, or add it to the queue.
+// Per-track actions: play from this track, play only this track, save it offline, or add it to the queue.
 public final class TrackActionLambda extends Lambda implements Function0 {
+    // Plays the current track list starting at this track.
+    public static final int MODE_PLAY = 0;
+    // Saves this track for offline use (only tracks that have a stream).
+    public static final int MODE_SAVE_OFFLINE = 1;
+    // Adds this track to the queue; any mode value not listed here does the same.
+    public static final int MODE_ENQUEUE = 2;
+    // Plays this track on its own, leaving out the rest of the current list.
+    public static final int MODE_PLAY_ONLY = 3;
+
     public final MainActivity activity;
     public final Track track;
-    public final int mode;   // selects which track action this slot models (0=play, 1=save-offline, otherwise enqueue)
+    public final int mode;   // selects which track action this slot models (0=play, 1=save-offline, 3=play-only, otherwise enqueue)
 
     public TrackActionLambda(MainActivity mainActivity, Track track, int k) {
         super(0);
@@ -37,14 +49,20 @@
         Track track = this.track;
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0: {   // play the track list starting at this track
+            case MODE_PLAY: {   // play the track list starting at this track
                 List list = mainActivity.currentTracks();
                 // The index comes from List.indexOf, so a track that is no longer in the current
-                // list yields -1, which playAt receives unchanged.
-                mainActivity.playTracks(mainActivity.currentTracks().indexOf(track), list);
+                // list yields -1; such a track is played on its own instead of passing -1 on.
+                int index = mainActivity.currentTracks().indexOf(track);
+                if (index < 0) {
+                    playOnly(mainActivity, track);
+                    mainActivity.showMessage("Playing this track on its own.");
+                    return unit;
+                }
+                mainActivity.playTracks(index, list);
                 return unit;
             }
-            case 1: {  // save the track offline (only tracks that have a stream)
+            case MODE_SAVE_OFFLINE: {  // save the track offline (only tracks that have a stream)
                 mainActivity.getClass();
                 String stream = track.getStream();
                 if (stream != null) {
@@ -66,6 +84,10 @@
                         mainActivity.backgroundExecutor.execute(task);
                     }
                 }
+                return unit;
+            }
+            case MODE_PLAY_ONLY: {   // play only this track, without the rest of the current list
+                playOnly(mainActivity, track);
                 return unit;
             }
             default: {  // enqueue the track, then prepare and start playback if the controller is idle
@@ -105,4 +127,12 @@
             }
         }
     }
+
+    // Plays the given track as a one-item list started at its first position. The list is a
+    // fresh, mutable list so playTracks may keep or change it like the current track list.
+    private static void playOnly(MainActivity mainActivity, Track track) {
+        List list = new ArrayList(1);
+        list.add(track);
+        mainActivity.playTracks(0, list);
+    }
 }
